Sharing or acting on a freshly saved logo can fail when the device's media index has not picked up the image yet. The MediaStore lookup then silently returns a content uri ending in /0, which matches no image. When the saved file exists on disk but is not indexed, it should be registered so that a real content uri comes back. Missing files should behave as they do today.

getImageContentUri queries MediaStore's external images table for a row whose _data column equals the path of the given uri, and uses only the _id column. If a row matches, its id is appended to EXTERNAL_CONTENT_URI. If nothing matches, id stays 0 and the method returns EXTERNAL_CONTENT_URI followed by /0. That uri points at no image. The comment calls this deliberate, so an unknown path does not make the method fail, but the fallback is useless to whoever receives it. FileActionClickListener puts the result into a uris array, probably for a share or delete intent. A newly saved logo is exactly the kind of file the media scanner may not have indexed yet, so the useless /0 uri is likely for the images this screen shows.

What is missing is a way to make the lookup succeed for a real file. After the query finds nothing, I want to insert a row for the file and return the uri the resolver gives back. I considered triggering a media scan and waiting for its callback, but getImageContentUri is synchronous and returns a Uri directly. A callback would force every caller to change. A direct ContentResolver.insert with _data, _display_name and mime_type fits the existing synchronous contract and uses the same contentResolver and imagesUri the method already has. I check the id against 0 after the cursor is closed. MediaStore row ids start above zero, so 0 reliably means no match, and I need no extra flag.

Edge cases come next. If the path is null, or the file does not exist or is not a regular file, nothing is inserted and the old /0 uri comes back. That keeps today's behaviour for deleted files and avoids creating phantom rows. On newer Android versions an insert that sets _data for a path the app may not use can throw, for example a SecurityException or an IllegalArgumentException. The insert can also return null. In all those cases the helper returns null and the method falls back to /0, so callers never see a new exception. The existing NullPointerException path for a null cursor stays where it is and still fires before any insert. The mime type is image/png for a .png extension in any case, and image/jpeg otherwise. That is enough for saved logos. The only other change is the comment about id staying 0, which now has to mention the registration step. ContentValues needs an import.

Take an example. With a path such as /storage/emulated/0/Pictures/Logos/logo_1.png that already has a row with id 42, the result is EXTERNAL_CONTENT_URI/42 before and after the change. With the same path existing on disk but not indexed, the current code returns EXTERNAL_CONTENT_URI/0. The new code returns the uri of the row it just inserted. With a path whose file was deleted, both versions return EXTERNAL_CONTENT_URI/0.

A test should cover three cases. An indexed file still resolves to its existing id. A non-indexed existing file yields a uri whose last segment is not 0 and resolves to that path. A missing file still yields the /0 uri without throwing.

@@ -13,6 +13,7 @@
 import app.dispatch.CallbackDispatcher;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +54,27 @@
         this.resultLauncher = registerForActivityResult(activityResultContract, new CallbackDispatcher(7, this));
     }
 
+    // Registers an image file that MediaStore has not indexed yet and returns its new content
+    // uri, or null when the file is missing or the insert is refused.
+    private static Uri insertImage(ContentResolver contentResolver, Uri imagesUri, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", filePath);
+        values.put("_display_name", file.getName());
+        values.put("mime_type", filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        try {
+            return contentResolver.insert(imagesUri, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Looks up the MediaStore content uri of an image file path
     public static Uri getImageContentUri(SavedPreviewActivity activity, Uri uri) {
         // Only the row id is needed to build the content uri.
@@ -67,8 +89,8 @@
         // Matches the _data column, which holds a file's absolute path, against the path part of
         // the given uri.
         cursor = contentResolver.query(imagesUri, projection, "_data=?", new String[]{filePath}, null);
-        // Stays 0 when no row matches, so an unknown path still yields a uri ending in /0 instead
-        // of failing.
+        // Stays 0 when no row matches; an existing file is then registered with MediaStore below,
+        // and only when that fails too does the uri end in /0 instead of failing.
         id = 0L;
         if (cursor != null && cursor.getCount() > 0) {
             // When several rows match, only the first row's id is used.
@@ -80,6 +102,12 @@
         // uri.
         Intrinsics.checkNotNull(cursor);
         cursor.close();
+        if (id == 0L) {
+            Uri inserted = insertImage(contentResolver, imagesUri, filePath);
+            if (inserted != null) {
+                return inserted;
+            }
+        }
         // For example, id 42 gives EXTERNAL_CONTENT_URI followed by /42.
         Uri contentUri = Uri.withAppendedPath(imagesUri, String.valueOf(id));
         Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedPath(...)");
